An agreement can show the wrong channel. If it already has a channel id and the matching channel, and the id is then changed or cleared, the old channel stays attached. The agreement then names one channel and hands out another, with nothing to tell the reader so.

Once the id no longer names the attached channel, that channel should not be returned any more; callers should get no channel until the right one is supplied. Supplying id and channel in either order must keep working, both the first time and when both are replaced, and setting the same id again must change nothing.

The agreement keeps two descriptions of one thing: channel, the object, and channelId, its id. Today setChannel and setChannelId are plain assignments, and the comment on channelId admits that the two can disagree unless the caller sets both. That is harmless while an agreement is filled for the first time. It is wrong once a complete pair exists and only the id moves on, because getChannel keeps returning the object that belonged to the earlier id.

A concrete run shows it. A caller sets the id to "A", attaches channel cA, then sets the id to "B". Under the present lines getChannelId returns "B" and getChannel returns cA. Whoever shows both describes a channel that does not exist in that combination. Under the new lines the last call finds that cA is the channel known to belong to "A", detaches it, and getChannel returns null until the channel for "B" arrives.

The obvious cure would be to have setChannel read the id out of the Channel it receives, or to have setChannelId find the object. The second needs a lookup that a container class has no business doing. The first relies on what Channel offers and on its id being the same value that callers pass to setChannelId, which I would still have to check. So I settle for something the agreement can decide from its own state: it can tell when the very channel object it recorded for the old id has been left behind by a change of id.

The tempting simple rule is to null the channel whenever the id changes. That breaks a legitimate order of calls. Suppose the pair is "A" and cA, and a caller replaces both with the channel first: setChannel(cB), then setChannelId("B"). Today that ends with "B" and cB, which is right. The simple rule would throw cB away at the second call. Since the setters impose no order at present, I have to assume that some caller probably uses this one.

To tell the two situations apart I remember which channel is known to belong to the stored id, in a private field channelOfId. A change of id drops the channel only if the attached object is that very one. In the channel-first replacement, channelOfId still holds cA when the id becomes "B", the attached object is cB, so cB stays and is recorded as the channel of "B". In the id-first replacement, "B" drops cA and empties channelOfId, and the following setChannel(cB) fills both. Both orders end where they end today.

The first fill needs no special treatment. With no id stored yet, setChannelId never drops anything, so a channel that was attached early survives and is recorded. With the id stored first, setChannel sees an empty channelOfId and records the channel it is given. Repeating the same id compares equal and keeps the channel; it also confirms whatever is attached at that moment, which is useful after a channel object has been refreshed.

Clearing the id counts as a change. If setChannelId(null) kept cA, a later setChannelId("B") would look like a first fill and would leave cA attached under "B", which is the same fault by a detour. The comparison starts from the stored id, so a null argument is simply not equal and needs no branch of its own. Detaching with setChannel(null) is different: the id still says which channel is meant and contradicts nothing, so it stays.

The opposite direction I deliberately leave alone. When setChannel replaces cA by another object, the new object may be a different channel or merely a fresh copy of the same one, and nothing in the agreement distinguishes the two. Dropping the id there would lose a correct value in the refresh case. So the id remains as it is until setChannelId is called, and the comment on setChannel says so instead of promising more than the code does.

The channel field is protected, so a subclass can assign it without the setter. ReceiverAgreement and SenderAgreement both extend this class, and I would check whether either does. Comparing by identity against channelOfId is forgiving here: a channel assigned directly is not recorded, so the next change of id keeps it, just as now. A boolean flag would have gone stale in that case and could have discarded a good channel. The other thing to check is that readers of getChannel accept null after a change of id; they probably do, as an agreement has no channel before the first setChannel either.

A test can use a small concrete subclass and two Channel objects. It should pin down that "A", cA, "B" yields no channel, that clearing the id does the same, that both replacement orders end with "B" and cB, that a repeated "A" keeps cA, and that setChannel(null) keeps the id. The channel-first replacement matters most, since a later simplification would break exactly that one.

@@ -2,6 +2,8 @@
  * Abstract base for agreements. It takes the sender, receiver and interface identity passed up to
  * P2PAgreement and adds XML attributes, a channel reference and id, a user list, prefixes, SWCV
  * and valMode. Subclasses reach attributes and channel directly as protected fields.
+ * The channel reference and the channel id describe the same channel: when the id changes, a
+ * reference that belonged to the old id is dropped.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
@@ -18,10 +20,18 @@
     protected Channel channel;
     
     /**
-     * Kept apart from channel: setChannel does not update channelId, and setChannelId does not
-     * look up a Channel, so the two can disagree unless the caller sets both.
+     * Id of the channel. It is set apart from channel and in either order: setChannel does not
+     * update channelId, and setChannelId does not look up a Channel. setChannelId does drop a
+     * channel that is known to belong to the previous id.
      */
     private String channelId;
+    
+    /**
+     * The channel known to belong to the current channelId, or null if none has been supplied for
+     * it yet. It differs from channel after the channel has been replaced and before the id has
+     * been set again, and also when a subclass assigns channel directly.
+     */
+    private Channel channelOfId;
     
     private Vector users;
     
@@ -56,6 +66,10 @@
         return attributes;
     }
     
+    /**
+     * Returns the channel, or null if there is none. There is none either after the channel id has
+     * been changed or cleared and no channel has been supplied since.
+     */
     public Channel getChannel() {
         return channel;
     }
@@ -64,16 +78,38 @@
         this.attributes = attributes;
     }
     
+    /**
+     * Sets the channel and leaves channelId as it is. The first channel supplied for an id is taken
+     * as the channel of that id. A later one may be a fresh copy or another channel, which cannot
+     * be told apart here, so for another channel the caller has to set the id as well.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        if (channelId != null && channelOfId == null) {
+            channelOfId = channel;
+        }
     }
 
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Sets the channel id. If this changes or clears an id set before, the channel that belonged to
+     * the old id is dropped, and getChannel returns null until setChannel is called again.
+     *
+     * A channel that was replaced since the old id was set is kept, because the caller may supply
+     * the new channel first and its id second. Setting the same id again keeps the channel too.
+     */
     public void setChannelId(String channelId) {
+        boolean idChanges = this.channelId != null && !this.channelId.equals(channelId);
+        //compared by identity: only the very object recorded for the old id is out of date
+        if (idChanges && channel == channelOfId) {
+            channel = null;
+        }
         this.channelId = channelId;
+        //whatever is still attached now counts as the channel of this id
+        channelOfId = channel;
     }
 
     public Vector getUsers() {
